The custom renderers for the terminal item and the launcher item are built while client item extensions are still being registered, early in client startup. At that moment the render services an item renderer depends on may not exist yet, so a renderer can be left holding missing references and fail when the item is first shown in an inventory or in hand. Neither renderer should come into being before its item is actually drawn. Each item must keep one renderer of its own, reused for every later draw, and the REB item must behave as it does today.

The handler for RegisterClientExtensionsEvent does two different kinds of work for the terminal and the launcher. It tells the game which extensions belong to which item, which is what the event is for, and it also constructs a DroneItemRenderer for each of them on the spot. The anonymous IClientItemExtensions objects then merely return the captured local. So both renderers exist from the moment registration runs, long before anybody looks at either item.

That timing is the weakness. DroneItemRenderer is returned as a BlockEntityWithoutLevelRenderer, and that base class is constructed with the block entity render dispatcher and the entity model set. The call here passes only a model, so the constructor probably fetches those two from the running client instance itself. The extensions event is fired while the client is still being set up, and as far as I know that is before these services are assigned. A renderer created then would store nulls and keep them for good, because the captured local is never replaced.

The failure would also be awkward to diagnose. Construction with null references need not throw, so startup can look healthy, and the trouble would show up only when some drawing code touches the missing dispatcher or model set. I still have to check how much DroneItemRenderer uses them, but registration should not depend on that answer. A renderer that happens to survive early construction today can stop surviving it after a small change to its constructor.

The REB item already points to the right shape. Its extensions object reaches for RebItemRenderer.get() inside getCustomRenderer, so this handler asks for nothing until a draw does. The terminal and launcher should follow the same timing. I don't want to copy the form exactly, though, because a static accessor suits one shared renderer, while DroneItemRenderer is used here with two different models and needs one instance for each.

The smallest conceivable change is to move the constructor call into getCustomRenderer and return a fresh object. That fixes the timing but builds a renderer each time the item is drawn, which is wasteful and throws away any state the renderer keeps between draws. The present code promises in its comment that every draw of the terminal item reuses one instance, and I want that to remain true. So the renderer has to be built late and then kept.

I could do that with a nullable field in each anonymous class, but then the same null check and the same explanation appear twice, a few lines apart. A small private nested class, DeferredItemExtensions, holds the rule once. It takes a Supplier that knows how to build the renderer, leaves it alone in its constructor, and calls it from getCustomRenderer when the field is still empty. A general memoizing supplier would also work, but it would still need an extensions object wrapped around it for each item.

Take the terminal item as the first example. Under the present lines, registration evaluates new DroneItemRenderer(ShahedTerminalRenderer.MODEL) immediately, and if the client's dispatcher is null at that point, null is what the constructor gets to see. Under the new lines, registration only creates a lambda and an extensions object whose renderer field is null. The first getCustomRenderer call finds null, runs the lambda with the client up and drawing, and stores the result. The second call finds the stored object and returns that same one.

The launcher is the second example, and it shows that the two items stay apart. Its extensions object gets its own lambda with LauncherRenderer.MODEL and has its own renderer field. Drawing a terminal first leaves the launcher's field null, and drawing a launcher later fills only that one. After both have been drawn there are two DroneItemRenderer instances, the same number as today. In a session where neither item is ever drawn there are none, where today there are always two.

Threading deserves a thought, since a lazily filled field is a classic place for races. Items are drawn on the render thread, so the check and the assignment run there one after the other, and neither a lock nor a volatile field earns its place. I'd rather say so in a comment beside the field than leave the next reader wondering whether it was overlooked.

One consequence is worth stating plainly. If a renderer's constructor throws for a genuine reason, the exception now surfaces at the first draw of the item and no longer during registration. The field stays null in that case, so a later draw would try again and never hand out a half-built object. I accept the later failure, because building at the point of use is the whole purpose and the client is then in the state the constructor expects.

Several comments have to follow the behaviour. The remark about one instance being created above and captured is no longer true, and neither is the one describing the launcher as a separate captured renderer. The REB comment contrasts itself with the two handlers above it, and that contrast changes: all three now wait for a draw, and what remains different is that REB goes to its shared accessor each time. The opening description of the class should also mention that item renderers are built later than the registration events. The REB call itself stays as it is.

A test should pin the timing and the reuse. Running the extensions handler should construct no DroneItemRenderer at all. Asking the terminal's extensions for a renderer twice should give the same object both times, and asking the launcher's should give a different object from the terminal's. Because all of this hangs on client startup, I'd also want a manual check in a running client: open an inventory holding a terminal, a launcher and an REB, hold each in hand, and confirm that all three draw with their own models.

@@ -3,7 +3,9 @@
  * registers entity and block-entity renderers, the REB menu screen, custom item renderers and
  * particle sprite providers. Each handler runs on its own registration event and reads registry
  * holders through get(), so it relies on those registrations having completed before the event
- * fires.
+ * fires. Item renderers are the one thing not built inside a handler: the client is still being
+ * set up when their event fires, so the terminal and launcher renderers are created on the first
+ * draw of their item.
  */
 package dev.weltedor.skyfront.client;
 
@@ -40,6 +42,8 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.function.Supplier;
+
 /**
  * OnlyIn keeps the class off the dedicated server, and value = Dist.CLIENT subscribes it only on
  * the client.
@@ -70,33 +74,25 @@
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // Terminal item: drawn with the terminal's block model.
-        DroneItemRenderer renderer = new DroneItemRenderer(ShahedTerminalRenderer.MODEL);
-        // One renderer instance is created above and captured here, so every draw of the terminal
-        // item reuses it. The item is found through the block's asItem.
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                return renderer;
-            }
-        }, ModBlocks.SHAHED_TERMINAL.get().asItem());
+        // Only the recipe for the renderer is handed over here. The renderer itself is built on the
+        // first draw and reused by every later one. The item is found through the block's asItem.
+        event.registerItem(
+                new DeferredItemExtensions(() -> new DroneItemRenderer(ShahedTerminalRenderer.MODEL)),
+                ModBlocks.SHAHED_TERMINAL.get().asItem());
 
         // Launcher item: drawn with the launcher model.
-        DroneItemRenderer launcher = new DroneItemRenderer(LauncherRenderer.MODEL);
-        // This follows the same pattern with a separate captured renderer built on the launcher
-        // model.
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                return launcher;
-            }
-        }, ModItems.LAUNCHER.get());
+        // This follows the same pattern with a separate renderer built on the launcher model.
+        event.registerItem(
+                new DeferredItemExtensions(() -> new DroneItemRenderer(LauncherRenderer.MODEL)),
+                ModItems.LAUNCHER.get());
 
         // REB item: uses the shared REB item renderer.
         event.registerItem(new IClientItemExtensions() {
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // Unlike the two handlers above, this one fetches the renderer from
-                // RebItemRenderer.get() on every call instead of capturing an instance.
+                // Like the two items above, this one asks for a renderer only when it is drawn.
+                // It keeps no instance of its own and goes to RebItemRenderer.get() on every
+                // call.
                 return RebItemRenderer.get();
             }
         }, ModItems.REB.get());
@@ -114,4 +110,35 @@
         event.registerSpriteSet(ModParticles.BOOSTER_SMOKE.get(), BoosterSmokeParticle.Provider::new);
         event.registerSpriteSet(ModParticles.JET_EXHAUST.get(), JetExhaustParticle.Provider::new);
     }
+
+    /**
+     * Extensions for an item whose custom renderer must not exist before the client is ready to
+     * draw. The client extensions event fires while the client is still being set up, so a
+     * renderer built there could keep references to render services that do not exist yet. The
+     * factory is left alone during registration and called on the first draw.
+     */
+    private static final class DeferredItemExtensions implements IClientItemExtensions {
+        private final Supplier<BlockEntityWithoutLevelRenderer> factory;
+
+        // Stays null until the first draw. Items are drawn on the render thread, so a plain field
+        // is enough.
+        private BlockEntityWithoutLevelRenderer renderer;
+
+        /**
+         * @param factory builds the renderer when it is first asked for
+         */
+        private DeferredItemExtensions(Supplier<BlockEntityWithoutLevelRenderer> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+            // If the factory throws, the field stays null and the next draw tries again.
+            if (renderer == null) {
+                renderer = factory.get();
+            }
+            // Every later draw of the item reuses this instance.
+            return renderer;
+        }
+    }
 }
